Every self-destruct message gets the same fixed "[阅后即焚]" preview, whatever its type. A parser cannot keep its own wording or add a hint of the type without redoing the shared group-chat handling. Let each message type decide what its preview shows for a self-destruct message, with the sender's name still added in groups. Types that make no choice must keep today's text.

The shared helper takes the prefix a parser asks for and, when the callback is MsgCallback.SELF_DESTRUCT, overwrites it with the literal "[阅后即焚]". Only then does it decide whether to put the sender's name in front. The label is a constant buried in the middle of that method, so the parser that knows the message type has no say in it. InvalidateParser passes INVALIDATE_TYPE and PositionParser passes LOCATION_TYPE through this helper, and both lose that wording as soon as the callback is SELF_DESTRUCT. That is a sensible default for hiding content, but it is not necessarily right for a type whose prefix gives nothing away.

A subclass could override the whole five-argument method today, since it is protected. It would then have to repeat the onSend and isGroupType test and the "name: prefix" format just to change one string, and those copies could drift apart. I prefer to move only the choice of label into a small protected method, selfDestructDisplay, which receives the requested prefix and returns what should stand in its place. A boolean switch would cover keeping the prefix but not combining it with the label. Passing the prefix in covers the fixed label, the untouched prefix and a mixture of the two with one method.

Take a group message from another user, with userName "Li", prefix "[语音]" and the SELF_DESTRUCT callback. The present lines give "Li: [阅后即焚]", and the new lines give the same for a parser that overrides nothing, because the default returns that very literal. If a parser overrides the method to return the label followed by the prefix, the same input gives "Li: [阅后即焚][语音]". In a one-to-one chat that parser gets "[阅后即焚][语音]" with no name. With any other callback the method is not consulted, so "Li: [语音]" stays as it is.

The order matters: the label still has to be settled before the group check, so that an override never deals with the sender's name. The result is concatenated directly, which means a null from an override would show up as the text "null" in a group preview; the method's description should rule that out. It should also warn that the prefix may hold real message text for some types, since handing it back unchanged would reveal what the self-destruct setting is meant to hide. The overview comment at the top needs a sentence on the new choice too, as it describes how subclasses and the helper share the work.

A test should pin down the default first: a parser without an override yields "[阅后即焚]" one-to-one and "Li: [阅后即焚]" for a group message from someone else. A second parser with an override should show its own text in both cases, with the name added exactly once. A third case, with a different callback, should confirm that the override has no effect on ordinary messages. No existing parser has to change, because the helper's signature is the same and the new method has a default.

@@ -4,7 +4,9 @@
  * ChatBean) and the map to send. Subclasses build their preview lines through the shared
  * displayGroupAndCallbackIfNeed helper. That helper swaps in a self-destruct label when needed
  * and, for group chats whose sender is not the one onSend recognises, puts the sender's name in
- * front. The default transform and untransformed return placeholder objects and are meant to be
+ * front. A subclass can override selfDestructDisplay to choose the self-destruct label for its
+ * own message type.
+ * The default transform and untransformed return placeholder objects and are meant to be
  * overridden.
  */
 package com.ixlaren.mmbusinesslogiclayer.message;
@@ -75,14 +77,31 @@
                 chatBean.getChatType().getCode(), prefix, chatBean.getMsgCallback());
     }
 
+    /**
+     * Chooses what a preview shows in place of the requested prefix when the message is a
+     * self-destruct one. By default every message type gets the same fixed label. Override it
+     * for a type that should stay recognisable or keep its own wording.
+     * <p>
+     * The group check runs on the result, so an override must not add the sender's name itself
+     * and must not return null.
+     *
+     * @param prefix the preview the parser asked for; it may hold real message text for some
+     *               types, so only hand it back when it gives nothing away
+     * @return the text to show instead of prefix
+     */
+    protected String selfDestructDisplay(String prefix) {
+        return "[阅后即焚]";
+    }
+
     protected String displayGroupAndCallbackIfNeed(String sourceId, String userName, String chatType, String prefix, MsgCallback callback) {
         // Runs before the group check so that a group preview also shows the self-destruct label
-        // instead of the caller's prefix.
+        // chosen by the parser instead of the caller's prefix.
         if (callback == MsgCallback.SELF_DESTRUCT) {
-            prefix = "[阅后即焚]";
+            prefix = selfDestructDisplay(prefix);
         }
 
-        // Example: group chat, onSend false, userName "Li", prefix "[语音]" gives "Li: [语音]".
+        // Example: group chat, onSend false, userName "Li", prefix "[语音]" gives "Li: [语音]",
+        // or "Li: [阅后即焚]" for a self-destruct message with the default label.
         // One-to-one chats, and messages for which onSend is true, get the bare prefix.
         if (!onSend(sourceId) && isGroupType(chatType)) {
             return userName + ": " + prefix;
